When someone confirms a frequency outside the allowed bands, the input dialog only flashes red and leaves the wrong number in the field. The user has to work out the closest acceptable value from the range text and retype it, which is tedious when the miss is small.

A screen that opens the dialog should be able to ask that a rejected number be replaced by the nearest allowed limit, ready to be confirmed. Nothing may be sent without that second confirmation. Screens that do not ask for this must see no difference, and the accepted ranges must stay the same.

Today the confirm handler reads the field and rejects the text if it is empty, does not parse as a float, or fails isLegalFrequency. All three cases end the same way: a red border and a slightly enlarged field that last about one animation and then go back. The field itself is left alone, so the user knows the value is wrong but gets no help towards a right one.

The cause sits in isLegalFrequency. It computes the lower and upper limit of every relevant band, compares the input with them, and then throws the limits away, returning only a Boolean. The information needed to suggest a value exists for a moment and never leaves the function. It is also computed in three places: once for a selected band, once for version 2, and once for every other version, and those last two branches hold the same arithmetic and the same comparison.

So I want the ranges themselves to be available, and both the check and the suggestion to read them. A private getLegalRanges returns the selected band when the index is usable, minF..maxF when the list is empty, and otherwise one range per band. isLegalFrequency then becomes a question of whether any of those ranges contains the input. The order of those decisions matches the present one, and the ranges are inclusive at both ends just as the present comparisons are. The version split disappears from the check because its two branches do not differ.

I could leave isLegalFrequency as it is and write a second function that walks the bands again for the nearest limit. That would be a fourth copy of the same bounds, and the day one of them changes, the dialog could suggest a value that it then refuses. Sharing the ranges rules that out for a little more movement in the code.

Another route is to clamp the number and pass it straight to inputEvent. I reject that, because a frequency the user never typed should not go out silently. Filling the field and keeping the dialog open leaves the decision with the user: they see the red flash, see the new number, and confirm again or type something else. The behaviour is a public property, fillNearestOnReject, that is false unless a caller sets it. The popup that picks a band constructs the dialog with a context, a band index and a version, and then calls setters on it, so a plain property fits how the dialog is already configured and leaves that constructor call valid.

Take a dialog with one selected band whose items 1 and 2 are 4700 and 4800, on a version other than 2, and the input 469.5. At present the limits are 470.0 and 480.0, the comparison with the lower one fails, and the field still reads 469.5 after the flash. With the option on, the distances are 0.5 and 10.5, so the field reads 470.0, and confirming that passes because the lower limit is included. With the option off the outcome is what it is now.

The empty list works the same way. With minF and maxF at 630 and 698, an input of 700 is refused now and stays put. With the option on, the candidates are 630 at a distance of 70 and 698 at a distance of 2, and the field becomes 698.0. When several bands are loaded, the input may fall in a gap: for 470 to 480 and 490 to 500, the value 485 is 5 away from both 480 and 490. The sort is stable, so the limit listed first wins and the user gets 480.0. Either answer would be defensible; what matters is that it is predictable.

Version 2 needs more care, since typed text there goes through correctJapanConsumptionFrequency and is shown with three decimals. A raw band edge such as 470.000 might not be a value that correction would leave alone, so I run the nearest limit through the same function and format it with Locale.US, which keeps the point as the decimal separator for later parsing. I do not want to assume where the correction moves an edge value, so the resulting text is checked with isLegalFrequency before it is offered. If it falls outside the ranges, there is no suggestion and the dialog behaves as it does today.

Some rejected input has no nearest limit. Empty or non-numeric text does not parse, so the fill returns early and only the flash happens. NaN does parse as a float, and a large exponent such as 1e99 becomes infinity; distances from either are meaningless, so those return null as well. NaN is refused by the range check just as it is by the present comparisons, since both of its comparisons are false.

Writing to the field triggers mTextWatcher, and on version 2 that could correct the already corrected number a second time. I detach the watcher around setText, put the cursor at the end so the user can carry on typing, and then attach the watcher again. The fill runs directly in the click handler, before the flash coroutine is launched. If it waited for the end of the flash, it could overwrite something typed in the meantime.

The overview comment at the top describes rejection as a red flash only, so it has to mention the optional fill. One thing still has to be checked: limits of 1000 or more produce longer text, and the field probably restricts its length, so a caller with such bands should confirm that the suggestion fits.

Tests should pin the default first: with the option off, a rejected 469.5 stays in the field and the listener is not called. With it on, they should cover a value below a band, one above it, the tie in a gap, the empty list, and text that is not a number. They should also assert that the first confirm never reaches the listener and the second one does with the filled value. For the shared ranges, checking both exact limits and a value just outside each is enough to guard the inclusive bounds.

@@ -5,8 +5,8 @@
  * clears that label, the text only stays if it is set after bindView runs. Each band is an
  * IntArray whose items 1 and 2 are its lower and upper bounds in tenths. On confirm, the text is
  * parsed and passed to isLegalFrequency, and the result either goes to inputEvent before the
- * dialog closes or triggers a red flash. Version 2 adds three-decimal formatting and live
- * correction of typed text.
+ * dialog closes or triggers a red flash, optionally filling the field with the nearest allowed
+ * limit. Version 2 adds three-decimal formatting and live correction of typed text.
  */
 package com.mitedex.commonres.ui.view
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A band index of -1 means every band in frequencyLists is used; any other index limits the range
@@ -59,6 +60,12 @@
      * Receives the parsed frequency only after it passes isLegalFrequency.
      */
     var inputEvent :Event ?= null
+    /**
+     * When true, confirming a number outside the allowed ranges replaces it in the field with the
+     * nearest allowed limit. The dialog stays open and inputEvent is not called until the user
+     * confirms again.
+     */
+    var fillNearestOnReject = false
     /**
      * Empty by default, which makes isLegalFrequency fall back to minF..maxF and makes the range
      * text empty.
@@ -153,37 +160,38 @@
 
     // 判断输入的频点是否合法
     private fun isLegalFrequency(curr: Float) : Boolean  {
+        return getLegalRanges().any { curr in it }
+    }
+
+    // 当前生效的合法频率范围
+    private fun getLegalRanges(): List<ClosedFloatingPointRange<Float>> {
         // With a valid band index, only that band's inclusive bounds count and the empty-list
         // fallback is never reached.
         if (mFrequencyBandIndex != -1 && frequencyLists.size > mFrequencyBandIndex){
-            val frequencyRange = frequencyLists[mFrequencyBandIndex]
-            val minLimit = frequencyRange[1]*1.0f/10
-            val maxLimit = frequencyRange[2]*1.0f/10
-            return curr >= minLimit && curr <= maxLimit
-        }
-        var isLegel = false
-        when (mSpecialCountryVersion) {
-            2 -> {
-                if (frequencyLists.isEmpty()) return curr <= maxF && curr >= minF
-                // Any band that contains the value makes it legal; the loop does not stop early.
-                repeat(frequencyLists.size) {
-                    // Bounds are in tenths and keep their last digit, e.g. 4725 becomes
-                    // 472.5.
-                    val minLimit = frequencyLists[it][1]*1.0f/10
-                    val maxLimit = frequencyLists[it][2]*1.0f/10
-                    if (curr >= minLimit && curr <= maxLimit) isLegel = true
-                }
-            }
-            else -> {
-                if (frequencyLists.isEmpty()) return curr <= maxF && curr >= minF
-                repeat(frequencyLists.size) {
-                    val minLimit = frequencyLists[it][1]*1.0f/10
-                    val maxLimit = frequencyLists[it][2]*1.0f/10
-                    if (curr >= minLimit && curr <= maxLimit) isLegel = true
-                }
-            }
-        }
-        return isLegel
+            return listOf(toLegalRange(frequencyLists[mFrequencyBandIndex]))
+        }
+        if (frequencyLists.isEmpty()) return listOf(minF..maxF)
+        return frequencyLists.map { toLegalRange(it) }
+    }
+
+    // Bounds are in tenths and keep their last digit, e.g. 4725 becomes 472.5.
+    private fun toLegalRange(band: IntArray) = (band[1]*1.0f/10)..(band[2]*1.0f/10)
+
+    // 离输入值最近的合法边界，没有可用值时返回 null
+    private fun getNearestLimitStr(curr: Float): String? {
+        if (curr.isNaN() || curr.isInfinite()) return null
+        // The sort is stable, so on a tie the limit listed first wins.
+        val nearest = getLegalRanges()
+            .flatMap { listOf(it.start, it.endInclusive) }
+            .sortedBy { abs(it - curr) }
+            .first()
+        val text = if (mSpecialCountryVersion == 2) {
+            // Same correction and format as typed text gets.
+            String.format(Locale.US, "%.03f", SpecialCountryVersionGetDeviceBandInfoUtils.correctJapanConsumptionFrequency(nearest))
+        } else {
+            "$nearest"
+        }
+        return if (isLegalFrequency(text.toFloat())) text else null
     }
 
     override fun bindView(): View {
@@ -220,6 +228,9 @@
             val text = binding.etInputFrequency.text
             // Empty, non-numeric and out-of-range text all take the rejection path.
             if (text.isNullOrEmpty() || text.toString().toFloatOrNull() == null || !isLegalFrequency(text.toString().toFloat())){
+                if (fillNearestOnReject) {
+                    fillNearestLimit(text.toString())
+                }
                 // The Main launches update the view, and the 150 ms delay between them matches the
                 // animation length, so the red border and 1.06 scale last about one animation
                 // before being reset.
@@ -283,6 +294,16 @@
     }
 
 
+    // 用最近的合法边界替换被拒绝的输入
+    private fun fillNearestLimit(rejected: String) {
+        val nearest = rejected.toFloatOrNull()?.let { getNearestLimitStr(it) } ?: return
+        // The watcher is detached so that the filled value is not corrected a second time.
+        binding.etInputFrequency.removeTextChangedListener(mTextWatcher)
+        binding.etInputFrequency.setText(nearest)
+        binding.etInputFrequency.setSelection(binding.etInputFrequency.text?.length ?: 0)
+        binding.etInputFrequency.addTextChangedListener(mTextWatcher)
+    }
+
     // 关闭前先隐藏软键盘
     override fun dismiss() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.let {
